The outpatient payment fragment builds the same request data in two places. The pre-settlement call and the payment-result call each put together the orgId, the first charge's brid and the brid|sbxh|cfyj| string on their own. If one copy changes and the other does not, the server gets mismatched charges.

Several other spots in the class repeat themselves as well:
- the reload sequence is written out inline in the receiver,
- five views each get their own identical stateless click listener,
- the row-toggle branch reads and parses the price twice,
- the result handler has a branch that can never run.

Please simplify all of these so each rule lives in one place. Requests, totals and screens must stay exactly as they are.

The most important duplication is in the two payment requests. GetPrecalculatedFeeTask and PayResultTask both start with an empty list, add hosVo.orgId, then add feeList.get(0).brid. Both then loop over feeList with a StringBuffer, appending brid, sbxh and cfyj, each followed by "|". The first task puts that string under "sbxhs" in a JSONObject. The second puts it under "sbxhs" in a HashMap together with the pre-settlement fields.

The server has to see the same charges in both calls, so these two copies must never drift apart. Today nothing enforces that. I want one method that returns the leading parameter list and one that returns the encoded sbxhs string. Both tasks will call them.

I considered one helper that returns the whole parameter list, map included. The two tasks attach different containers, though: a fastjson JSONObject in one and a plain Map in the other, with different keys. Folding those into a single helper would mean passing flags around. Two small helpers, one for the shared prefix and one for the shared encoding, cover exactly what is common and nothing more.

Behaviour has to stay identical here:
- The list order stays orgId, brid, then the container.
- The key order inside each container is untouched.
- The encoding keeps its trailing "|" after every field.

For example, take two charges with brid "B1" and sbxh "11" and "12", cfyj "0" and "1". Today's loop gives "B1|11|0|B1|12|1|". An enhanced for over feeList gives the same string, because it visits the elements in the same order.

The empty-list case does not change either. feeList.get(0) in the prefix helper throws just as it does now. The submit handler only starts the pre-settlement task when feeList is non-empty, so that path stays guarded.

The receiver's reload is the next piece. onReceive resets mSummax and mSummin, clears pmGetStayPayListVoList, removes all rows from ll_main, cancels pmStayPayAsyncTask, creates a new task and executes it. initData does the last two steps again.

I will pull the create-and-execute step into a startLoad method that initData and the reload both use. The reset-plus-restart sequence moves into reloadData, which onReceive calls before switching the pager.

I deliberately keep the cancel inside reloadData and out of startLoad. That way initData behaves exactly as now and does not call AsyncTaskUtil.cancelTask on a field that is still null on the first load. The network and orgId guard stays in initData only. The receiver never had that guard, and the reload path should not gain one quietly.

initIDListener creates five separate no-argument MyOnClickListener instances:
- rl_no_data
- rl_hava_data
- cb_checkbox
- tv_allselect
- v_selectall

The no-argument constructor leaves mView and mCheckBox null. onClick reads mCheckBox only in the v_checkbox_parent case, which these five views never reach, so these instances carry no state. A single local instance registered on all five views behaves the same. It also matches the existing comment saying these views share the no-argument listener.

The row-toggle branch in MyOnClickListener is the next target. It builds a zero BigDecimal, then in both arms adds the parsed tv_price text to it, and either subtracts the result from or adds it to dTotal. Both arms then set tv_total. The only difference is the sign, which flag decides.

I will parse the price once and pick subtract or add with a conditional. Adding a value to BigDecimal("0") keeps that value's own scale, since zero has scale 0. So new BigDecimal(price) gives the same number and the same toString as the old sum.

For example, take a displayed total "15.5" and a row priced "3" that is currently ticked. Today flag is true, dSumin is 3 and mid is 12.5. With a single parse, mid is 15.5 minus 3, which is again 12.5.

Ticking the row back gives 15.5 in both versions. The select-all clearing above this branch is untouched.

PayResultTask.onPostExecute maps the Boolean to "1" or "0", then checks the result against "1", "2" and "0" to pick a toast. The "2" arm can never be reached, because result is only ever "1" or "0".

I will derive the result with one conditional and show "交易成功" or "交易失败" with one toast call. dealResult(result) is then called as before. The strings the user can actually see, and the argument passed to dealResult, stay the same. The failure arm for a non-success status is not touched.

Some things deliberately stay as they are:
- payResult and dealResult keep their names and signatures.
- The public task fields keep their names.
- ACTION_PAY is unchanged.
- onCreateView still resets the sums before initData, as now.

The receiver's doc comment still describes what happens, now through reloadData. I am leaving the unpaid-records query's date handling and addItem alone, because they are not duplicated in the same way.

A test should pin down these points:
- Both requests carry identical sbxhs strings for the same feeList.
- The parameter order is still orgId, brid, then the container.
- A ticked row priced "3" under a total of "15.5" toggles to "12.5" and back.
- A false Boolean result still calls dealResult("0"), and a true one calls dealResult("1").
- A broadcast with ACTION_PAY clears ll_main and starts a new query even when the previous one is still running.

@@ -124,13 +124,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_PAY)) {
-                mSummax = new BigDecimal("0");
-                mSummin = new BigDecimal("0");
-                pmGetStayPayListVoList.clear();
-                ll_main.removeAllViews();
-                AsyncTaskUtil.cancelTask(pmStayPayAsyncTask);
-                pmStayPayAsyncTask = new PMStayPayAsyncTask();
-                pmStayPayAsyncTask.execute();
+                reloadData();
 
                 ((PMPayTypeActivity) getActivity()).vp_viewpager.setCurrentItem(1);
             }
@@ -173,17 +167,19 @@
      * its switch, so taps on the others only parse tv_total.
      */
     private void initIDListener() {
+        // The no-argument listener holds no state, so one instance serves all fixed views.
+        MyOnClickListener fixedListener = new MyOnClickListener();
         rl_no_data = (RelativeLayout) mView.findViewById(R.id.rl_no_data);
-        rl_no_data.setOnClickListener(new MyOnClickListener());
+        rl_no_data.setOnClickListener(fixedListener);
         rl_hava_data = (RelativeLayout) mView.findViewById(R.id.rl_have_data);
-        rl_hava_data.setOnClickListener(new MyOnClickListener());
+        rl_hava_data.setOnClickListener(fixedListener);
         ll_main = (LinearLayout) mView.findViewById(R.id.ll_main);
         cb_checkbox = (CheckBox) mView.findViewById(R.id.cb_checkbox);
-        cb_checkbox.setOnClickListener(new MyOnClickListener());
+        cb_checkbox.setOnClickListener(fixedListener);
         tv_allselect = (TextView) mView.findViewById(R.id.tv_allselect);
-        tv_allselect.setOnClickListener(new MyOnClickListener());
+        tv_allselect.setOnClickListener(fixedListener);
         v_selectall = mView.findViewById(R.id.v_selectall);
-        v_selectall.setOnClickListener(new MyOnClickListener());
+        v_selectall.setOnClickListener(fixedListener);
         tv_total = (TextView) mView.findViewById(R.id.tv_total);
         btn_other = (Button) mView.findViewById(R.id.btn_other);
         btn_submit = (Button) mView.findViewById(R.id.btn_submit);
@@ -228,9 +224,30 @@
         // Loads only when the network is available and a hospital with a non-empty orgId was
         // passed in.
         if (CommonUtil.isNetworkAvailable(baseContext) && hosVo != null && !hosVo.orgId.equals("")) {
-            pmStayPayAsyncTask = new PMStayPayAsyncTask();
-            pmStayPayAsyncTask.execute();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a fresh unpaid-records query and keeps it in pmStayPayAsyncTask so it can be
+     * cancelled later.
+     */
+    private void startLoad() {
+        pmStayPayAsyncTask = new PMStayPayAsyncTask();
+        pmStayPayAsyncTask.execute();
+    }
+
+    /**
+     * Clears the totals, the list and the rows, because addItem accumulates into mSummax, then
+     * cancels any running query and starts a new one.
+     */
+    private void reloadData() {
+        mSummax = new BigDecimal("0");
+        mSummin = new BigDecimal("0");
+        pmGetStayPayListVoList.clear();
+        ll_main.removeAllViews();
+        AsyncTaskUtil.cancelTask(pmStayPayAsyncTask);
+        startLoad();
     }
 
     /**
@@ -398,18 +415,11 @@
                         cb_checkbox.setChecked(false);
                     }
                     LinearLayout mLinearLayout = (LinearLayout) mCheckBox.getTag();
-                    BigDecimal dSumin = new BigDecimal("0");
-                    if (true == flag) {
-                        // The price comes from the row's tv_price text, which addItem set to the
-                        // raw hjje.
-                        dSumin = dSumin.add(new BigDecimal(((TextView) mLinearLayout.findViewById(R.id.tv_price)).getText().toString()));
-                        mid = dTotal.subtract(dSumin);
-                        tv_total.setText(mid.toString());
-                    } else {
-                        dSumin = dSumin.add(new BigDecimal(((TextView) mLinearLayout.findViewById(R.id.tv_price)).getText().toString()));
-                        mid = dTotal.add(dSumin);
-                        tv_total.setText(mid.toString());
-                    }
+                    // The price comes from the row's tv_price text, which addItem set to the raw
+                    // hjje.
+                    BigDecimal dSumin = new BigDecimal(((TextView) mLinearLayout.findViewById(R.id.tv_price)).getText().toString());
+                    mid = flag ? dTotal.subtract(dSumin) : dTotal.add(dSumin);
+                    tv_total.setText(mid.toString());
                     break;
 
 
@@ -499,6 +509,30 @@
     }
 
     /**
+     * Leading request parameters shared by the pre-settlement and payment-result calls: the
+     * hospital's orgId and the brid of the first chosen charge. feeList must not be empty.
+     */
+    private List<Object> buildFeeParams() {
+        List<Object> list = new ArrayList<>();
+        list.add(hosVo.orgId);
+        list.add(feeList.get(0).brid);
+        return list;
+    }
+
+    /**
+     * Encodes the chosen charges as brid|sbxh|cfyj| per charge, the sbxhs value both calls send.
+     */
+    private String buildSbxhs() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (PMGetStayPayListVo fee : feeList) {
+            stringBuffer.append(fee.brid + "|");
+            stringBuffer.append(fee.sbxh + "|");
+            stringBuffer.append(fee.cfyj + "|");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * 门诊预缴接口自主缴费
      */
 
@@ -512,17 +546,9 @@
 
         @Override
         protected ResultModel<PMPreSettlementResultVo> doInBackground(Void... params) {
-            List<Object> list = new ArrayList<>();
-            list.add(hosVo.orgId);
-            list.add(feeList.get(0).brid);
+            List<Object> list = buildFeeParams();
             JSONObject js = new JSONObject();
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < feeList.size(); i++) {
-                stringBuffer.append(feeList.get(i).brid + "|");
-                stringBuffer.append(feeList.get(i).sbxh + "|");
-                stringBuffer.append(feeList.get(i).cfyj + "|");
-            }
-            js.put("sbxhs", stringBuffer.toString());
+            js.put("sbxhs", buildSbxhs());
             js.put("pychnlcd", "2");
             list.add(js);
             return HttpApi.parserData(PMPreSettlementResultVo.class, "*.jsonRequest", "hcn.diagnosisPayTrade", "getPrecalculatedFee", list);
@@ -613,17 +639,9 @@
 
         @Override
         protected ResultModel<Boolean> doInBackground(String... params) {
-            List<Object> list = new ArrayList<>();
-            list.add(hosVo.orgId);
-            list.add(feeList.get(0).brid);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < feeList.size(); i++) {
-                stringBuffer.append(feeList.get(i).brid + "|");
-                stringBuffer.append(feeList.get(i).sbxh + "|");
-                stringBuffer.append(feeList.get(i).cfyj + "|");
-            }
+            List<Object> list = buildFeeParams();
             Map<String, Object> map = new HashMap<>();
-            map.put("sbxhs", stringBuffer.toString());
+            map.put("sbxhs", buildSbxhs());
             map.put("xjje", pmPreVo.yjs.get(0).xjje);
             map.put("paytype", "4");
             map.put("fphm", pmPreVo.yjs.get(0).fphm);
@@ -638,19 +656,9 @@
             // A Boolean true maps to "1" and false to "0", each with its toast. A non-success
             // status shows the server message and is treated as "0".
             if (booleanResultModel.statue == 1 && booleanResultModel.data != null) {
-                String result = "";
-                if (booleanResultModel.data) {
-                    result = "1";
-                } else {
-                    result = "0";
-                }
-                if (result.equals("1")) {
-                    Toast.makeText(baseContext, "交易成功", Toast.LENGTH_SHORT).show();
-                } else if (result.equals("2")) {
-                    Toast.makeText(baseContext, "交易成功，等待处理中", Toast.LENGTH_SHORT).show();
-                } else if (result.equals("0")) {
-                    Toast.makeText(baseContext, "交易失败", Toast.LENGTH_SHORT).show();
-                }
+                boolean success = booleanResultModel.data;
+                String result = success ? "1" : "0";
+                Toast.makeText(baseContext, success ? "交易成功" : "交易失败", Toast.LENGTH_SHORT).show();
                 dealResult(result);
             } else {
                 Toast.makeText(baseContext, booleanResultModel.message, Toast.LENGTH_SHORT).show();
